A host app can only send a JavaScript bridge call to one web view at a time, and it must already hold that web view. When something changes that every open page should know about, the host has to track all pages itself. Let the host send one fire-and-forget call to every currently registered web view, reaching each exactly once, and tell it how many were reached.

The existing callHandler without a return callback takes a JSBridgeWebView, checks that its manager is not null, and forwards the handler name and arguments to that manager. That suits a host that knows which page it is talking to. It does not suit an event meant for every page, because the caller has to produce each web view first. The SDK already records web views in webViewMap, so it is better placed than the host to work out who should receive such a call.

I want a separate static method, callHandlerOnAll, instead of giving a null web view a special meaning in callHandler. Today a null there fails at webView.getManager(), and quietly turning that mistake into a broadcast would be a nasty surprise. A distinct name also leaves overload resolution for existing callHandler calls alone. I leave out a variant with OnReturnValue: with several pages answering, a single callback would fire several times with nothing to say which page each value belongs to. Fire-and-forget has no such ambiguity.

The trap is in the map itself. One web view can be stored under both its notifyKey and its stripped url, so walking the values directly would call some pages twice. Say view A is stored under "abc" and under its page url, and view B only under its own url. The map then has three values but two pages. At present the host makes two callHandler calls and needs both objects in hand. A plain loop over the values would send three calls, two of them to A. Collecting the values into a HashSet first gives A and B once each, and the method returns 2, provided both have a manager. This relies on JSBridgeWebView keeping identity equality, which is probably so for a view class.

The set is also a copy, which matters because a handler could lead to a page being registered or dropped while the loop is still going; iterating the live map then risks a ConcurrentModificationException. If webViewMap is null, nothing is registered and the result is 0. A view without a manager is skipped, as in the single-view call, and is not counted. The number therefore means calls forwarded, not calls a page actually handled: a page that lacks the JavaScript method still counts. Threading is no different from calling callHandler repeatedly, so the host should stay on the thread it already uses for web views.

The only supporting change is importing HashSet and Set. Tests should pin down four things: a null map gives 0; a view stored under two keys receives exactly one call; two distinct views each receive the same handler name and arguments, with 2 returned; and a view whose manager is null is passed over without stopping the others or raising the count.

@@ -26,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -209,6 +211,32 @@
         if (webView.getManager() != null) {
             webView.getManager().callHandler(webView, handlerName, arg, v);
         }
+    }
+
+    /**
+     * Sends the same call to every registered web view, without a return callback.
+     *
+     * @param handlerName js方法名
+     * @param arg         参数
+     * @return how many web views the call was forwarded to; 0 when none is registered
+     */
+    public static int callHandlerOnAll(String handlerName, Object[] arg) {
+        if (webViewMap == null) {
+            return 0;
+        }
+        // One web view can sit in the map under both its notifyKey and its stripped url; the set
+        // keeps it from being called twice. Being a copy, it also stays valid when a page is
+        // registered or removed during the loop.
+        Set<JSBridgeWebView> targets = new HashSet<>(webViewMap.values());
+        int count = 0;
+        for (JSBridgeWebView target : targets) {
+            // Skipped and not counted without a manager, like the single web view calls.
+            if (target.getManager() != null) {
+                target.getManager().callHandler(target, handlerName, arg);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void callHandler(JSBridgeWebView webView, String handlerName, Object[] arg) {
